The time window of an event query comes out differently depending on the order and overload used to set it. Setting the end in milliseconds and then the start leaves the absolute end as the span. Changing the start of an existing window keeps the old span. The Date and millisecond setters leave the end and start flags in different states. A bound cleared through a null Date or a dropped range can leave a flag pointing at a missing value, so the next forward or backward page sends an overflowed range. Start and end should work in any order and through either overload. Clearing a bound should clear it completely. An end given without a start should survive forward paging. An end equal to the start should always leave the window open.

The window is stored twice over. userStartTime and userEndTime hold what the caller asked for, in seconds. time and range are what getCgiCommand actually sends. The flags _isStartTime and _isEndTime sit between the two and steer setRange, setForward and setBackward. The setters keep these in step only for one order of calls. setEndTime(long) with no start stores the absolute end as range, sets userEndTime, and leaves _isEndTime false. A later setStartTime(long) sets time and the start flag but never looks at the stored end again.

Take setEndTime(1600000) followed by setStartTime(1000000), with the listlength of -30 that the event controller constructs with. Today that yields time 1000 and range 1600, so the query reads events.cgi?time=1000&range=1600&format=csv&listlength=-30. That asks for 1000 to 2600, not 1000 to 1600. The same gap bites when a window already exists. With start 1000 and end 1600, range is 600. Moving the start to 1200 keeps range 600, so the window silently becomes 1200 to 1800.

The second weakness is that a bound can be half-cleared. setEndTime(Date) with null calls setRange(IGNORE_RANGE). That forgets userEndTime but leaves _isEndTime true. resetRange with the default _rangeMax does the same. setStartTime(Date) with null only clears time and keeps userStartTime and the start flag, as its own comment admits. The paging methods trust the flags. Suppose the window is 1000 to 1600 and the end is then cleared with a null Date. setForward sees both flags and calls setRange(userEndTime - time), which is Long.MIN_VALUE minus 1000. That wraps to 9223372036854774808 and goes out as range. Clearing the start with a null Date and then calling setBackward hits the mirror case, time - getStartTime(), and wraps the same way.

The third weakness is the overload split itself. setEndTime(Date) sets the end flag even without a start. setEndTime(long), the one the incident finder dialog calls, does not. So setForward keeps a Date-given end but throws away a millisecond-given one, because its first branch drops the range whenever _isEndTime is false.

My fix rests on one derivation and one invariant. A private rebuildRange works range out of userEndTime. It uses the span from time when a start is set and the absolute end otherwise. It does nothing while no end is stored, so setting only a start leaves range exactly as it is today. setEndTime(long) now stores userEndTime, sets _isEndTime, and calls rebuildRange. setStartTime(long) calls rebuildRange after it sets the start. With that, end-then-start and start-then-end both give range 600 for the example above. Moving the start to 1200 gives 400.

I considered making setTime rebuild the range too. The class treats time as more than the user's start, though. setBackward computes time - getStartTime(), which only makes sense if time moves on its own. The controller probably moves it as a paging cursor. Rebuilding on every setTime could fight that paging logic, so setTime keeps its current behaviour. That includes its existing conversion of the stored end into an absolute range when the time is cleared. The start setters are the user's entry point, and that is where the rebuild belongs.

The invariant is that _isEndTime is true exactly while userEndTime holds an end. setRange(IGNORE_RANGE) already clears userEndTime, so it now clears the flag in the same place. That one change covers every route that drops the range: setForward without an end, resetRange restoring the default, and the clearing branch of setEndTime. After the null-Date clear in the example, setForward finds no end flag and simply drops the range, so no range parameter is sent at all.

For the overloads, both Date setters now delegate fully to their millisecond versions. A null start goes through setStartTime(0) and a null end through setEndTime(0). setEndTime(Date) no longer forces the flag after the call. Forcing it was also wrong for a Date at or before the epoch, where the millisecond setter had just cleared the end and the Date wrapper then set the flag again. The result is that a millisecond-given end without a start now keeps its flag. setForward then leaves the absolute end in place instead of forgetting it, which is what Date callers already got. setBackward with no start behaves as before: setStartTime(0) clears time, and setTime turns the stored end back into an absolute range.

Equal bounds need a deliberate rule. Today an end equal to the start collapses to IGNORE_RANGE on the first setEndTime, only because the end flag was not yet set when setRange ran. On a second call the flag is set and a zero range survives. Setting the start after the end would now always have both flags. Following setRange's rule literally would give a zero span there and an open window the other way round. A user-given zero span is also exactly what isAtRangeLimit treats as an exhausted paging window, so resetRange would later replace it with _rangeMax. rebuildRange therefore writes range directly and maps a zero span to IGNORE_RANGE while keeping userEndTime. An end equal to the start then always leaves the window open, in either order. setRange keeps its own zero rule for the paging paths, which still go through it.

setEndTime(long) no longer routes through setRange. Its results for a non-zero span are the same as before: with a start, range is end minus time; without one, range is the end. The sub-second case behaves as before too. An end below 1000 ms gives 0 seconds, which still ends as IGNORE_RANGE with the end stored. The only differences a caller sees are the flag now being set without a start, and the second-call equal-bounds case now staying open.

Several comments become false and need mending. The comment on setStartTime(Date) claims null leaves userStartTime and the flag alone. The comment on setEndTime(Date) describes the split from the long overload. The example in the comment on setRange explains the collapse by the flag ordering. resetRange says it clears only userEndTime. I also give the two user fields short comments. The class header gains a sentence on order independence and the flag invariant, since that is now the contract the paging code can lean on.

Things stay the same outside the window setters. getCgiCommand, the sentinels, listlength handling, masks, reset and equals are unchanged. setTime and the _isStartTime cursor semantics remain as they are, so setTime(5000) without a user start still sets the start flag. That is a separate matter I am leaving alone.

A test should pin down several things. Both call orders of setStartTime(1000000) and setEndTime(1600000) must give time 1000 and range 600. Moving the start to 1200000 afterwards must give 400. A null Date end followed by setForward must leave range at IGNORE_RANGE and getEndTime at IGNORE_TIME. A null Date start followed by setBackward, with an end of 1600000 stored, must give range 1600 rather than a wrapped value. setEndTime(1600000) alone followed by setForward must keep range 1600. Equal bounds in either order must give range IGNORE_RANGE with getEndTime still 1000.

@@ -2,6 +2,9 @@
  * Holds the filter, paging and time-window settings of an event query and renders them as an
  * events.cgi request string. The setters convert caller times from milliseconds to seconds and
  * keep time (the start), range (the span) and userEndTime consistent with the start and end flags.
+ * The start and end may be given in either order and through either the Date or the millisecond
+ * overloads: the range is rebuilt from the stored end whenever a bound changes, and the end flag
+ * is set exactly while userEndTime holds an end.
  * setForward and setBackward flip the sign of listlength to page in either direction, and they
  * record the direction history that resetRange checks. The constructor stores the first built
  * command in cgiCommand so that hasChanged can compare later builds against it.
@@ -64,8 +67,14 @@
 
     private String cgiCommand;
 
+    /**
+     * End in seconds as the caller gave it, or IGNORE_TIME when unset; range is derived from it.
+     */
     private long userEndTime;
 
+    /**
+     * Start in seconds as the caller gave it, or IGNORE_TIME when unset.
+     */
     private long userStartTime;
 
     private boolean _isEndTime;
@@ -281,19 +290,21 @@
     }
 
     /**
-     * A null date only clears time; userStartTime and the start flag keep their values.
+     * A null date clears the start exactly as setStartTime(0) does, including userStartTime and
+     * the start flag.
      */
     public void setStartTime(Date startTime) {
         if (startTime != null) {
             setStartTime(startTime.getTime());
         } else {
-            setTime(IGNORE_TIME);
+            setStartTime(0);
         }
     }
 
     /**
      * Milliseconds are truncated to seconds, e.g. 1500999 becomes 1500; zero or a negative value
-     * clears the start.
+     * clears the start. When an end is already stored, the range is rebuilt as the span from the
+     * new start, so time 1000 and a stored end of 1600 give range 600 whichever was set first.
      */
     public void setStartTime(long startTime) {
         if (startTime > 0) {
@@ -301,6 +312,7 @@
             userStartTime = start;
             setTime(start);
             _isStartTime = true;
+            rebuildRange();
         } else {
             setTime(IGNORE_TIME);
             _isStartTime = false;
@@ -317,28 +329,27 @@
     }
 
     /**
-     * A zero span survives only when both flags are set. For example, an end equal to the start on
-     * the first setEndTime call becomes IGNORE_RANGE, because the end flag is set only after this
-     * call.
+     * A zero span survives only when both flags are set. Dropping the range with IGNORE_RANGE
+     * forgets the end entirely, clearing userEndTime and the end flag together.
      */
     public void setRange(long range) {
         this.range = range;
         if (range == EventQueryParams.IGNORE_RANGE) {
             userEndTime = EventQueryParams.IGNORE_TIME;
+            _isEndTime = false;
         } else if ((!_isStartTime || !_isEndTime) && range == 0) {
             this.range = EventQueryParams.IGNORE_RANGE;
         }
     }
 
     /**
-     * Unlike setEndTime(long), this sets the end flag even when no start time exists.
+     * Behaves exactly like setEndTime(long); a null date clears the end as setEndTime(0) does.
      */
     public void setEndTime(Date endTime) {
         if (endTime != null) {
             setEndTime(endTime.getTime());
-            _isEndTime = true;
         } else {
-            setRange(EventQueryParams.IGNORE_RANGE);
+            setEndTime(0);
         }
     }
 
@@ -348,21 +359,17 @@
 
     /**
      * With a start, time 1000 and 1600000 ms give end 1600 and range 600; without a start, the
-     * absolute end becomes the range. Zero or a negative value clears the end flag, the range and
-     * userEndTime.
+     * absolute end becomes the range. Either way the end flag is set, and a start given later
+     * turns the stored end back into a span. An end equal to the start leaves the range as
+     * IGNORE_RANGE while keeping userEndTime. Zero or a negative value clears the end flag, the
+     * range and userEndTime.
      */
     public void setEndTime(long endTime) {
 
         if (endTime > 0) {
-            long end = endTime / 1000;
-            if (time != IGNORE_TIME) {
-                setRange(end - time);
-                userEndTime = end;
-                _isEndTime = true;
-            } else {
-                setRange(end);
-                userEndTime = end;
-            }
+            userEndTime = endTime / 1000;
+            _isEndTime = true;
+            rebuildRange();
         } else {
             _isEndTime = false;
             setRange(IGNORE_RANGE);
@@ -486,7 +493,7 @@
     /**
      * Restores _rangeMax only when the last setForward or setBackward changed direction and the
      * range has shrunk to zero with a bound set. With the default IGNORE_RANGE, this also clears
-     * userEndTime.
+     * userEndTime and the end flag.
      */
     public void resetRange() {
         if (_prevTimeDirection != _currTimeDirection & isAtRangeLimit()) {
@@ -508,6 +515,19 @@
         return (_isStartTime && _isEndTime);
     }
 
+    /**
+     * Derives range from userEndTime: the span from time when a start is set, otherwise the
+     * absolute end. A span of zero leaves the window open as IGNORE_RANGE without forgetting the
+     * end, and nothing changes while no end is stored.
+     */
+    private void rebuildRange() {
+        if (userEndTime == IGNORE_TIME) {
+            return;
+        }
+        long span = (time != IGNORE_TIME) ? userEndTime - time : userEndTime;
+        range = (span == 0) ? IGNORE_RANGE : span;
+    }
+
     private void setRangeReset(boolean b) {
     }
 
